The click handling for the speedometer's unit and measuring toggles repeats itself. The image call and the button label assignment are each written once per direction, the same view model cast appears three times, and the steps that unregister the old location callback sit deep inside the start branch. Please simplify this so each step is stated once and the start and stop paths read easily. Behaviour must stay as it is: same images, labels, flag changes and tracking order.

Both toggles follow the same pattern: read the old flag, write its opposite, then set the UI from the old value. The trouble is how the last step is spelled. The unit toggle has two setImageResource calls that differ only in the resource number. The measuring toggle assigns primaryButton.text in both branches, differing only in the string number, and casts locationViewModel.value to LocationViewModel three times, twice in the start branch alone. A reader has to compare near-identical lines to find the one value that matters.

The start branch has a second problem. Between the label and the StartTracking action it digs out the tracker, checks its callback for null, takes the client and runs a long chained call. That detail hides a simple sequence: drop the old callback, then start. I want the branch to say just that, with the detail in a private function that takes the view model and returns early when the callback is null.

For the duplicated calls, I let the condition pick the argument instead of the whole statement. The image becomes one call on binding.avatarImage, which also makes the run block unnecessary, and the label becomes one assignment before the branch. I keep the !wasKmhUnit and !wasMeasuring tests in their present direction, so the existing comment about which image is chosen still reads correctly. I considered one shared toggle helper for both flags, but the two branches share only the flip itself; passing property references and lambdas for that would cost more than it saves.

Order and name lookup deserve care. Today the label is set before the view model is touched in either direction, so I resolve the view model into a local after the label assignment, not before. I also leave the label line inside with(activity): getString comes from the activity there, and a bare binding in that block could resolve to a member of the activity if it has one, so moving the line out might change which object is used. The extracted function relies on no implicit receiver, so it can move safely. One small difference is that a start click reads locationViewModel.value once instead of twice. That property is probably a lazy delegate, in which case both reads give the same object; its declaration is worth a quick check.

With isKmhUnit false, the present lines set the flag to true and show 2131231156; the new line passes the same number. With isMeasuring false and a callback held by the tracker, the present lines set the label to 2131952020, unregister the callback and send SpeedometerAction.StartTracking, and the new ones do so in the same sequence. With isMeasuring true, both versions set the flag to false, use label 2131951994 and send StopTrackingEvent without touching the tracker.

A test should pin both directions of each toggle by resource number and flag value. For measuring, it should check that starting with a callback unregisters it before StartTracking, that starting with a null callback skips the client yet still sends StartTracking, and that stopping sends only StopTrackingEvent. The null case matters most, because the early return must leave only the extracted function and never the click handling itself.

@@ -22,34 +22,35 @@
                 // resource is shown; if it was true, the second.
                 val wasKmhUnit = activity.isKmhUnit
                 activity.isKmhUnit = !wasKmhUnit
-                binding.run { if (!wasKmhUnit) avatarImage.setImageResource(2131231156) else avatarImage.setImageResource(2131231155) }
+                binding.avatarImage.setImageResource(if (!wasKmhUnit) 2131231156 else 2131231155)
             }
             1 -> {
                 val wasMeasuring = activity.isMeasuring
                 activity.isMeasuring = !wasMeasuring
                 with(activity) {
-                    // Going from not measuring to measuring changes the button label and restarts
-                    // tracking.
+                    // The old value chooses the button label as well.
+                    binding.primaryButton.text = getString(if (!wasMeasuring) 2131952020 else 2131951994)
+                    val viewModel = locationViewModel.value as LocationViewModel
                     if (!wasMeasuring) {
-                        binding.primaryButton.text = getString(2131952020)
-                        val tracker = (locationViewModel.value as LocationViewModel).locationTracker
-                        val callback = tracker.callback
-                        if (callback != null) {
-                            // unregister the location callback from the location client
-                            val client = tracker.client
-                            client.c(H7.b_2.d(N3.e_2::class.java.simpleName, callback), 2418).e(F.a_2.Y, n5.d_2.X)
-                        }
-                        // then measuring starts again with fresh location updates
-                        (locationViewModel.value as LocationViewModel).onAction(SpeedometerAction.StartTracking)
+                        // Going from not measuring to measuring restarts tracking: the old callback
+                        // goes first, then measuring starts again with fresh location updates.
+                        unregisterLocationCallback(viewModel)
+                        viewModel.onAction(SpeedometerAction.StartTracking)
                     } else {
-                        // Stopping sets the other label and sends StopTrackingEvent to the view
-                        // model.
-                        binding.primaryButton.text = getString(2131951994)
-                        (locationViewModel.value as LocationViewModel).onEvent(StopTrackingEvent)
+                        // Stopping sends StopTrackingEvent to the view model.
+                        viewModel.onEvent(StopTrackingEvent)
                     }
                 }
             }
             else -> activity.showSpeedPopup(binding.dividerTwo, true)
         }
     }
+
+    // Unregisters the tracker's location callback, if it has one, from the location client.
+    private fun unregisterLocationCallback(viewModel: LocationViewModel) {
+        val tracker = viewModel.locationTracker
+        val callback = tracker.callback ?: return
+        val client = tracker.client
+        client.c(H7.b_2.d(N3.e_2::class.java.simpleName, callback), 2418).e(F.a_2.Y, n5.d_2.X)
+    }
 }
